The auction deposit dialog asks the user to pay but never says how much. The price is handed to it, yet it only travels on to the payment screen, so the user has to agree before seeing the sum.

Show the deposit in yuan on the pay button, after its existing label, with thousands grouped and decimals only where the price has a fraction. Never round it. A price that isn't a plain number should appear as it was supplied, and with no price the button should look as it does now. The payment screen must still receive the same values.

The dialog is the point where the user agrees to put down a deposit, and it is silent about the amount. showDialog takes bondPrice as a parameter, but the only thing it does with it is put it in the intent for AuctionPayBzjActivity, next to pmid. The pay view is looked up as payTv and keeps whatever label the layout gives it. Since that label is fixed in a resource, it cannot know the price of a particular auction. AuctionDetailActivity already passes the value from its loaded data, so everything needed is at hand and no caller has to change.

I want the amount on the pay view itself. It is the control the user is about to press, so the sum belongs there. A separate line of text would need a new view in the layout, or one built in code and fitted into a root whose type and styling I would have to guess. Appending to payTv keeps the wording from the resource, including any translation, and needs no new string for the label. Replacing the whole text would mean copying that wording into Java, which I would rather not do.

The price arrives as a String, so I have to decide how to read it. BigDecimal is the right type for money: it takes the decimal text exactly, whereas a double could bring in binary noise that then shows up beside the word pay. For output I use DecimalFormat with grouping, and I pin the symbols to Locale.CHINA. Otherwise a phone set to another language could swap the comma and the point, and a sum in yuan would read as a different number. That the price is in yuan is an inference on my part; it is probably so for this app, but it should be confirmed with whoever owns the price field.

Take "12000.00" as an example. Today the button shows just its label, and the string goes to the pay screen. With the new lines the remainder after dividing by one is zero, so the format keeps no decimals and the button shows its label followed by a space and ¥12,000. With "1500.5" the remainder is not zero, at least two decimals are used, and the suffix is ¥1,500.50. In both cases the intent still carries the original string, because the formatted text is only ever given to the view.

Rounding deserves care, because DecimalFormat rounds silently once it runs out of fraction digits. A button that promises one sum while the next screen charges another would be worse than no sum at all. So for a fractional price I set the maximum number of decimals to the larger of two and the scale of the number. A price such as "0.125" then appears as ¥0.125 and is not cut to two places. Whole prices lose their trailing zeros, which changes nothing about the value.

Some inputs are not plain numbers. If the text already carries a currency sign or grouping commas, BigDecimal throws NumberFormatException. I catch exactly that and show the trimmed text as supplied, without adding a sign of my own. Stripping characters until something parses would be guessing at a sum of money. A price that is missing or blank yields an empty suffix, so the label reads as it does today and the dialog still opens. I do not block payment in that case, since refusing it would be a new rule that nobody has asked for.

The class comment at the top describes what the pay view does, so it has to mention the amount as well. One thing still needs checking on a device: whether the pay view has room for a longer label. If its width is tight, a large deposit could wrap or be cut off, and the layout would then need adjusting separately.

A test should pin the visible suffix for a whole price, a price with one decimal, one with three decimals, text that already has a currency sign, and a blank or missing price. It should also run one case under a device locale that uses a decimal comma. Finally, it should press the pay view and confirm that the bondPrice extra equals the string passed in, not the grouped form, because that is the mistake a later change here could most easily make.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a full-width dialog that asks the user to pay an auction deposit. Its cancel
- * view only closes it. Its pay view closes it and opens AuctionPayBzjActivity, passing the given
- * pmid and bondPrice as extras.
+ * view only closes it. Its pay view shows the deposit after its label; a tap on it closes the
+ * dialog and opens AuctionPayBzjActivity, passing the given pmid and bondPrice as extras.
  */
 package com.melravel.melravel.ui.widget;
 
@@ -18,12 +18,20 @@
 import com.melravel.melravel.R;
 import com.melravel.melravel.ui.activity.auction.AuctionPayBzjActivity;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class AuctionPayBzjDialog {
 
     public static  void  showDialog(final Activity context, final String pmid, final String bondPrice){
         final View inflate = View.inflate(context, R.layout.auction_pay_dialog, null);
         TextView tvDismiss = (TextView) inflate.findViewById(R.id.tv_dismiss);
         TextView payTv = (TextView) inflate.findViewById(R.id.pay_tv);
+        // The label from the layout stays, and the deposit follows it, so that the user knows the
+        // sum before agreeing to pay.
+        payTv.append(amountSuffix(bondPrice));
 
         final Dialog dialog = new Dialog(context, R.style.dialog1);
         dialog.setContentView(inflate);
@@ -70,4 +78,32 @@
         });
     }
 
+    /**
+     * Text that follows the pay label: the deposit in yuan with grouped thousands, or nothing when
+     * there is no price. Decimals appear only when the price has a fraction.
+     */
+    private static String amountSuffix(String bondPrice) {
+        String price = bondPrice == null ? "" : bondPrice.trim();
+        if (price.length() == 0) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example because it already carries a currency sign. Show it
+            // as it came rather than guess at the sum.
+            return " " + price;
+        }
+        // Fixed symbols, so that the device language cannot swap the comma and the point.
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.CHINA));
+        if (amount.remainder(BigDecimal.ONE).signum() != 0) {
+            // Keep every decimal of the price: the sum shown must not be a rounded one.
+            format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+            format.setMinimumFractionDigits(2);
+        }
+        // \u00A5 is the yuan sign.
+        return " \u00A5" + format.format(amount);
+    }
+
 }
